A story screen has no way to fetch the story it is showing again. Asking for the same id a second time is deliberately ignored, so pull-to-refresh or a retry after a failed load cannot bring in fresh data. Callers need an explicit way to reload the current story.

Today `loadStory` compares the requested id with `storyIdSubject.getValue()` and only calls `accept` when they differ. That guard is sensible, because it stops repeated navigation to the same story from refetching it. It also means the view model offers no path to a second fetch for the id it already holds. Suppose `loadStory("42")` runs, the request fails, and the Result handler ignores it. Calling `loadStory("42")` again then does nothing, and the screen is stuck on whatever was published before, or on nothing.

I want to keep the deduplication in `loadStory` exactly as it is, because `PhotoGalleryActivity` probably calls it on every start with the cached id. Adding a force flag to `loadStory` would mean touching that call shape for little gain. Instead I add a separate public `refreshStory()` that pushes the relay's current value into it again. A `BehaviorRelay` does not suppress equal values, so `switchMap` receives "42" once more, hands it to `StoryLoader`, and starts a new repository request. If the previous request for "42" is still in flight, `switchMap` drops it, so only the refreshed result can reach the LiveData. That fits what a refresh should do.

The existing result handling stays the same. A successful Result with a story calls `setValue`, and a failed refresh leaves the previously published story in place, so the screen never goes blank because of a refresh. One edge case is calling `refreshStory()` before any `loadStory`. The relay still holds its initial value, so the request that construction already made is simply repeated. That matches what subscribing did, and I don't add special handling for it. I also update the loadStory comment and the class header so they describe the new way to force a fetch.

Here is what a test should pin down. After `loadStory("42")`, a second `loadStory("42")` still makes no new repository call. `refreshStory()` makes exactly one new call for "42" and publishes its story. A failing refresh leaves `getStoriesLiveData().getValue()` unchanged.

@@ -3,6 +3,8 @@
  * BehaviorRelay, StoryLoader turns each id into a repository request, and switchMap drops results
  * for an earlier id once a newer one arrives. A successful Result with a story updates the
  * LiveData. Failed Results are ignored, and stream errors or completion are only printed.
+ * refreshStory requests the current id again, for callers that need fresh data for the story
+ * already shown.
  */
 package app.viewmodel;
 
@@ -76,10 +78,16 @@
    public final void loadStory(@NotNull String storyId) {
       Intrinsics.checkNotNullParameter(storyId, "storyId");
       // Repeating the current id is ignored, so asking for the same story again does not trigger
-      // another fetch.
+      // another fetch. Use refreshStory to force one.
       if (!Intrinsics.areEqual(storyId, this.storyIdSubject.getValue())) {
          this.storyIdSubject.accept(storyId);
       }
 
    }
+
+   public final void refreshStory() {
+      // Re-emitting the current id makes switchMap start a new request and drop any pending one.
+      // If the refreshed Result fails, the previously published story stays in place.
+      this.storyIdSubject.accept(this.storyIdSubject.getValue());
+   }
 }
